The date form's day wheel always offers 31 days, whatever month and year are chosen, so a person can pick 31 April or 30 February, dates that do not exist. The picker adapter should be able to learn which month and year the wheels stand on and count days to match, leap years included. While the year is unknown, February should keep 29 days. An out-of-range position should count as nothing chosen. The caller needs to know when the day count changes, so it can refill the wheel. Callers that report no choice must still get 31 days, and all labels stay as they are.

The day branch of getItemCountAtPicker assigns DAY_PICKER_SIZE, which is 31, without looking at anything else. The header comment says as much: days run from 1 to 31 for every month. The adapter holds a month format but nothing about where the wheels stand, so it has no way to give a better answer. That is the real gap: the count is wrong for five months of the year, and the class lacks the information to correct it.

DateFormView fills an array from getItemCountAtPicker and getValue for a given wheel, and sets the picker's maxValue to the count minus one. So if the count is right at the moment the wheel is filled, both the labels and the upper bound follow without any new logic there. What the view still has to do is report month and year changes and refill the day wheel afterwards. Until it does, it must see exactly today's 31, so the untouched state has to mean "nothing selected" and not January or the current month.

I could add a variant of the count method that takes month and year as arguments, but then the view would need a special path for the day wheel while the other wheels go on using the plain method. I could also leave the 31 entries in place and reject bad dates later, which lets people choose something only to be told it is wrong. Remembering the selection inside the adapter fits the existing shape best: setSelectedElement takes a wheel index and an element index, the same pair getValue takes, and getItemCountAtPicker keeps its signature.

The new method returns whether the day count changed. Going from January to March leaves 31 days, and rebuilding the wheel would be wasted work; going from January to April does need it. Comparing getDayCount before and after the assignment answers this directly, and it also covers year changes, which matter only when February is selected. Reports about the day wheel itself, or about an unknown wheel, change nothing and return false, because neither influences the month's length.

For the year I want one source of truth. The label is computed by taking today's calendar, going back 119 years and then forward by the element index. If the day count did its own arithmetic, an off-by-one between the two would show 29 February under the wrong year. So I move that calculation, with its comment, into getCalendarForYear and let both the label and the day count use it. The label comes out the same, since it still reads Calendar.YEAR from the same two additions.

The order in which the calendar is set needs care. If today is the 31st and I move the calendar to April while the day is still 31, the date can roll into May and the answer would be May's length. Setting the day to 1 before choosing the month avoids that. After that, getActualMaximum for the day of the month gives the length, leap years included, so I need no table of month lengths and no leap rule of my own.

Partial selections need a decision. With no month there is nothing to narrow, so 31 stays. With a month but no year, only February is ambiguous; I use 2000, a leap year, so the 29th remains available to someone who sets the year last. Being generous there is better than hiding a valid birthday. An element index below zero or at or beyond the wheel's size clears that wheel's selection, so a stray value cannot push the calendar into a different year or month. The day labels themselves stay plain: asking for the label at index 30 still gives "31" even in a short month, and it is the count that tells the caller where to stop.

Some values make it concrete. Suppose the current year is 2025, so year index 119 is 2025 and index 118 is 2024. Today the day count is 31 for both, whatever the month wheel shows. With month index 1 and year index 119 reported, the count becomes 28, and moving the year to index 118 makes it 29 and returns true. With month index 3 alone, April, the present count is 31 and the new one is 30; moving on to index 5, June, keeps 30 and returns false.

Tests should pin down the untouched adapter returning 31, each of the twelve months without a year with February at 29, and February in a leap and a common year. Because the year wheel is tied to the clock, the test should find the element by its label and not hard-code an index. I would also check that an index of 12 on the month wheel brings the count back to 31, and that the return value is true only when the count really differs. Whether the day picker copes with a position past its new end when the wheel shrinks is a matter for the view, and still has to be checked when it starts reporting selections.

@@ -1,12 +1,14 @@
 /*
  * Supplies labels and item counts for three wheels, indexed month, day, year. Months use the
- * locale's full month names. Days run from 1 to 31 for every month. Years cover 120 values ending
+ * locale's full month names. Days run from 1 to the length of the selected month, or to 31 while
+ * no month is selected. Years cover 120 values ending
  * at the current year. Unknown wheel indexes yield no items and an empty label.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.adapter;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateFormViewPickerAdapter implements PickerViewAdapter {
@@ -23,6 +25,10 @@
      */
     private SimpleDateFormat monthFormat;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedMonthIndex = NO_SELECTION;
+    private int selectedYearIndex = NO_SELECTION;
+
 
     public DateFormViewPickerAdapter(Locale aLocale) {
         monthFormat = new SimpleDateFormat("MMMM", aLocale);
@@ -33,12 +39,7 @@
         String result = "";
         switch (aPickerIndex) {
             case YEAR_PICKER_INDEX:
-                Calendar date = Calendar.getInstance();
-                // Index 0 is 119 years ago and index 119 is the current year; with current year Y,
-                // index 5 gives Y - 114.
-                date.add(Calendar.YEAR, -YEAR_PICKER_SIZE + 1);
-                date.add(Calendar.YEAR, aElementIndex);
-                result = "" + date.get(Calendar.YEAR);
+                result = "" + getCalendarForYear(aElementIndex).get(Calendar.YEAR);
                 break;
             case DAY_PICKER_INDEX:
                 // Labels are 1-based: index 0 shows "1", index 30 shows "31".
@@ -70,7 +71,7 @@
                 result = YEAR_PICKER_SIZE;
                 break;
             case DAY_PICKER_INDEX:
-                result = DAY_PICKER_SIZE;
+                result = getDayCount();
                 break;
             case MONTH_PICKER_INDEX:
                 result = MONTH_PICKER_SIZE;
@@ -85,4 +86,48 @@
         // Matches the three wheel index constants 0 to 2.
         return 3;
     }
+
+    /**
+     * Tells the adapter where the month or year wheel stands, so that the day count can follow.
+     * An element outside the wheel clears its selection; other wheels are ignored.
+     *
+     * @return true if the day count changed and the day wheel has to be refilled
+     */
+    public boolean setSelectedElement(int aPickerIndex, int aElementIndex) {
+        int previousDayCount = getDayCount();
+        boolean isOnWheel = aElementIndex >= 0 && aElementIndex < getItemCountAtPicker(aPickerIndex);
+        int selectedIndex = isOnWheel ? aElementIndex : NO_SELECTION;
+        switch (aPickerIndex) {
+            case YEAR_PICKER_INDEX:
+                selectedYearIndex = selectedIndex;
+                break;
+            case MONTH_PICKER_INDEX:
+                selectedMonthIndex = selectedIndex;
+                break;
+        }
+        return getDayCount() != previousDayCount;
+    }
+
+    private int getDayCount() {
+        if (selectedMonthIndex == NO_SELECTION) {
+            return DAY_PICKER_SIZE;
+        }
+        // Without a year, the leap year 2000 stands in so that February keeps its 29th.
+        Calendar month = selectedYearIndex == NO_SELECTION
+                ? new GregorianCalendar(2000, Calendar.JANUARY, 1)
+                : getCalendarForYear(selectedYearIndex);
+        // The day goes to 1 first, so that a shorter month does not roll over into the next.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.MONTH, selectedMonthIndex);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar getCalendarForYear(int aElementIndex) {
+        Calendar date = Calendar.getInstance();
+        // Index 0 is 119 years ago and index 119 is the current year; with current year Y,
+        // index 5 gives Y - 114.
+        date.add(Calendar.YEAR, -YEAR_PICKER_SIZE + 1);
+        date.add(Calendar.YEAR, aElementIndex);
+        return date;
+    }
 }
